The five-part tag accepts identifications that carry a stray slash. The tag is split with a limit of five, so any slash after the fourth separator stays inside the last part. A doubled slash right after the country code, as in ".../GR//123", arrives as "/123", and a tag ending in "123/" keeps its slash. The consecutive-slash check never catches either, so both pass. An empty identification is also not clearly refused. Both slash cases should be rejected the same way as a doubled slash, and a missing identification should be reported as a missing component.

Today validateThis calls the parent check on part 0 and then splits the tag again with "/" and a limit of 5. When that gives exactly five parts, it checks part 2 with belongsToC(4,4), part 3 with belongsToA(2,2) and part 4 with belongsToX(30). It then runs checkContinuesSlashes on part 4 with the code T26e. Part 1 goes either to validateDatasource when it is empty or to belongsToC(8) when it is not. Any other part count throws SV04.

The weak point is how the split limit interacts with the slash check. With a limit of 5, the fifth element holds everything after the fourth separator, including any further slashes. That is intended, because the identification may contain single slashes. But it also means the separator between part 3 and part 4 is consumed by the split. A slash on either side of it becomes a leading or trailing slash of part 4 instead of a visible "//".

Take an input whose tail is "TXID/GR//123". Parts 2 and 3 come out as "TXID" and "GR", and part 4 comes out as "/123". belongsToX accepts it, since "/" is an ordinary character in that set and the length is four. checkContinuesSlashes finds no "//" in "/123" and passes it. So a field that plainly contains two consecutive slashes is accepted.

An input ending in "GR/123/" is similar. Part 4 is "123/", which has no doubled slash and is well under 30 characters, so it passes too. In both cases the structure of the tag is broken, but the checks that look at part 4 in isolation cannot see it.

The empty identification is the third case. With a positive split limit, trailing empty strings are kept, so an input ending in "GR/" still yields five parts with part 4 equal to "". belongsToX is given only a maximum length here, so it probably accepts the empty string. checkContinuesSlashes has nothing to find. The tag then validates with no identification at all, even though every other component is mandatory or governed by the part-1 rule.

I want these three situations rejected and nothing else changed. The natural home is a small private helper that receives part 4 and owns every rule about it. validateThis then calls it in place of the two lines it has now. That keeps the sequence in validateThis readable, puts the reason for the extra edge checks next to the checks themselves, and leaves belongsToC and belongsToA on parts 2 and 3 where they are.

Inside the helper, the order matters so that existing errors stay the same for inputs that fail today. An empty part is tested first and throws SV04. That code already means the tag does not have its expected components, and an empty identification is effectively a missing component. After that comes belongsToX with the same limit of 30 as before. Then the new test for a leading or trailing slash throws T26e. Last comes the existing checkContinuesSlashes call with T26e.

An input that failed belongsToX before still fails it first. An input with a real "//" inside part 4 that starts with a slash now hits the edge test before the consecutive test, but both report T26e, so the caller sees the same message.

I considered a different split, for example splitting without a limit and rejoining the tail. That would change how splitedString looks for the rest of the method and for whatever the parent does with it, and the class relies on that field. Another option was a pre-check on the whole raw string for "//". But the raw data may legitimately contain "//" where part 1 is empty, as in "ALTE//TXID/...". That rule would need to understand the structure anyway. Testing the edges of part 4 is exact: a leading slash there can only come from a doubled separator, and a trailing slash can only mean the field ends with "/".

Reusing T26e for the edge cases, and not some new code, is deliberate. getErrorMessage resolves codes somewhere else. A code that does not exist there would produce an unknown or broken message. T26e already describes a slash problem in this same part, and the leading-slash case literally is two consecutive slashes in the tag. SV04 is likewise already used in this method, so no new message text is needed.

Some edges need care. A part 4 that is a single "/" is not empty, passes belongsToX, and is then rejected by the edge test with T26e, which is what a tag ending "GR//" should get. An identification with an internal single slash, such as "12/34", still passes: it neither starts nor ends with a slash and has no "//". Whitespace is left to belongsToX as before. The part-1 branch and validateDatasource are untouched, so the code lists per messageCategory behave exactly as now. getValidateErrorMessageDescr is also unchanged.

The comment above the split claims only that the length test reads what the call leaves, which stays true. I extend it with a short note on why the limit pushes extra slashes into part 4, because that is the reason the helper exists. The class header describes part 4 as passing belongsToX and a consecutive-slash check. Once the helper runs, that is incomplete, so it needs to mention the non-empty requirement with SV04 and the slash edges with T26e. The old inline comment about checking part 4 for consecutive slashes moves into the helper along with the call it describes.

Tests should pin down the three new rejections and the unchanged acceptances. Tails of "TXID/GR//123" and "TXID/GR/123/" should both raise the T26e message. A tail of "TXID/GR/" should raise SV04. "TXID/GR/12/34" should still pass. A part 4 of 31 characters should still fail in belongsToX before any slash rule. An input with "1//2" inside part 4 should still report T26e.

It is also worth checking one input with an empty part 1 for a category such as 515 with code EMPL, and one with a non-empty eight-character part 1. Both confirm that the data-source branch is reached exactly as before once part 4 is valid, since it runs after the part-4 checks in the same order as today.

Callers of validateThis see the same exceptions for every input they could pass successfully before. Only tags with a slash at the edge of the identification, or no identification, now fail. The public getValidateErrorMessageDescr and the class name stay as they are, so nothing that depends on them is affected.

@@ -1,7 +1,8 @@
 /*
  * Validates a five-part "/"-separated tag. Part 2 must pass belongsToC (4, 4), part 3 must pass
- * belongsToA (2, 2), and part 4 must pass belongsToX (30) and a consecutive-slash check; any other
- * part count throws SV04. When part 1 is empty, validateDatasource requires part 2 to be one of a
+ * belongsToA (2, 2), and part 4 must be non-empty (SV04), pass belongsToX (30) and must neither
+ * start nor end with a slash nor contain consecutive slashes (T26e); any other part count throws
+ * SV04. When part 1 is empty, validateDatasource requires part 2 to be one of a
  * code list chosen by messageCategory; otherwise part 1 must pass belongsToC (8). The parent
  * Tags95_a first checks part 0 against the pattern from getValidateErrorMessageDescr, which is
  * ALTE for the listed categories.
@@ -16,16 +17,16 @@
 		super.validateThis(data);
 
 		// Splits the tag again with "/" and 5; the length test below reads the splitedString this
-		// call leaves.
+		// call leaves. The limit of 5 keeps every further slash inside part 4, so a doubled slash
+		// right after the country code, or a slash closing the tag, only shows up as a slash at
+		// the start or end of part 4.
 		splitTagToStringArray("/", 5);
 
 		if(splitedString.length == 5)
 		{
 			belongsToC(splitedString[2],4,4);
 			belongsToA(splitedString[3],2,2);
-			belongsToX(splitedString[4],30);
-			// Checks part 4 for consecutive slashes, reporting T26e.
-			checkContinuesSlashes(splitedString[4], "T26e");
+			validateIdentification(splitedString[4]);
 			
 			if(splitedString[1].equals(""))
 			{
@@ -41,6 +42,30 @@
 		{
 			throw new ValidationErrorException(getErrorMessage("SV04"));
 		}
+	}
+	
+	/**
+	 * Checks part 4, the identification. The split limit leaves any slash after the fourth
+	 * separator inside this part, so "GR//123" arrives as "/123" and "123/" keeps its slash;
+	 * both are reported with T26e, like a doubled slash inside the part. An empty part is a
+	 * missing component and reports SV04.
+	 */
+	private void validateIdentification(String identification) throws Exception{
+		
+		if(identification.length() == 0)
+		{
+			throw new ValidationErrorException(getErrorMessage("SV04"));
+		}
+		
+		belongsToX(identification,30);
+		
+		if(identification.startsWith("/") || identification.endsWith("/"))
+		{
+			throw new ValidationErrorException(getErrorMessage("T26e"));
+		}
+		
+		// Checks the part for consecutive slashes, reporting T26e.
+		checkContinuesSlashes(identification, "T26e");
 	}
 	
 	/**
